Walking along a biome border spams the biome notice. The biome is sampled once a second, and every change of id is announced with text and a sound. A player who zig-zags across a boundary, or follows a river edge, gets the same two names flashing back and forth. A discovery banner can also be wiped out a second later by an ordinary notice for the biome they just left.

Returning to a biome the player was in a few moments ago should pass quietly. Real discoveries must still always be announced, and genuine travel into a biome not seen for a while should still be announced.

Today checkBiomeChange resets tickCounter on every 20th tick and reads the biome under the player. It compares that id with the one stored in playerLastBiomes under the player's UUID. If the two differ and there was a previous id, it calls displayBiomeNotification. That method checks BiomeVisitTracker.isFirstVisit, plays either the level-up or the toast sound, and calls setDisplayText. setDisplayText restarts the countdown, so the new notice replaces whatever was on screen. Only the most recent biome is remembered. The code has no idea that the player stood in the "new" biome two seconds ago.

This is the cause of the flicker. Take a player walking along a plains/forest edge who crosses once per second. Each sample produces a change, so each sample produces a notice and a sound. The same applies to a first-time discovery. If the next sample lands back in the old biome, setDisplayText overwrites the enlarged banner with a small ordinary one and the discovery flag is lost. This all follows from the lines themselves. The comparison is purely "differs from the last sample".

I want a short memory of where the player has been. It should use the same clock the sampling already runs on. I add a sampleCount that is incremented right after tickCounter is reset to 0. That makes it a count of one-second samples. It costs no extra work in onClientTick, and it freezes along with tickCounter when the config is disabled. Next to it I keep a map, recentBiomeSamples, from biome id to the sample number at which the player was last seen in that biome. Every sample stamps the current biome. As a result, the biome the player just left keeps the number of the last sample taken inside it.

Before stamping, checkBiomeChange asks wasRecentlyOccupied for the current id. Doing it in that order matters: stamping first would make every biome look recently occupied. The answer is true when the stored sample is no more than REPEAT_NOTICE_COOLDOWN_SAMPLES behind the current count. I set that constant to 30, which is roughly thirty seconds of sampling. The flag is passed to displayBiomeNotification as a new third parameter. The method is private, so no other class is affected.

Inside displayBiomeNotification the suppression goes into the ordinary branch only, after firstVisit has been computed. I considered filtering in checkBiomeChange instead and never calling the method. That would break discoveries in one real case. The biome a player starts in is only recorded on the first sample and is never passed to markVisited. So a player who joins in plains, steps into forest and steps back would never get the plains discovery. Keeping the decision behind the firstVisit check means a first visit is always announced, still calls markVisited, and still plays the level-up sound. Only a non-discovery return within the window is dropped. When it is dropped, the method returns before the sound and before setDisplayText. Any notice already on screen simply keeps counting down, which is what protects a discovery banner from being overwritten.

The fallback in the catch block currently shows the bare path unconditionally. I make it respect the same flag. Otherwise an exception from getBiomeColor, for example, would show exactly the notice the cooldown is meant to hide. The comment next to isFirstVisit says such changes are shown as ordinary notices. It becomes incomplete, so I extend it to mention that those ordinary notices are subject to the cooldown. The onPlayerLeave comment about emptying the map also needs updating. Besides clearing playerLastBiomes, it now clears recentBiomeSamples and resets sampleCount to 0. That way a biome from the previous world or server never counts as recently occupied in the next one.

A worked example under the present lines: the player is in plains at sample 10, crosses into forest at sample 11, and returns to plains at sample 12. Sample 11 shows "Forest" and sample 12 shows "Plains", each with the toast sound. Under the new lines, sample 11 still shows "Forest", because forest has no entry. At sample 12, plains carries stamp 10 and 12 minus 10 is 2, which is within 30, so nothing is shown and the Forest notice keeps running. If the player instead comes back to plains at sample 41 after staying in forest, the gap is 31. That exceeds 30, so the notice appears as before.

A second example is a first visit. Assume the tracker has a world loaded and the player has never been to swamp. If they enter swamp at sample 20, leave, and re-enter at sample 22, the first entry is a discovery and marks the biome visited. The re-entry is an ordinary change within the window and is suppressed. If the first entry had failed to mark the biome visited, the re-entry would still count as a discovery and be shown, because the check happens after firstVisit.

To keep the map small I add pruneRecentBiomes. It removes every entry whose stamp is more than REPEAT_NOTICE_COOLDOWN_SAMPLES behind, and it runs once per sample right after the counter advances. The prune rule and the window test use the same bound: strictly greater than is pruned, and less than or equal counts as recent. The two therefore never disagree. In any case there are only as many entries as biomes visited in the last half minute.

Some edge cases. The counter advances before the player and level null checks. So a sample that bails out still counts as elapsed time, which matches the fact that tickCounter is reset even then. When the config is disabled, checkBiomeChange returns before incrementing anything. Time spent disabled therefore does not age the entries, and a biome left just before disabling can still count as recent right after re-enabling. I accept that because the cooldown is a comfort feature, not a rule. A biome holder without a key returns before any stamping, so it leaves the map untouched, just as it leaves playerLastBiomes untouched.

Death removes the UUID entry from playerLastBiomes but does not touch recentBiomeSamples. After respawning, the first sample only records the biome. A later walk back into the death location's biome within thirty samples would stay quiet, which seems right. A dimension change keeps the UUID and the map. Nether and End biomes have their own ids, though, so they do not collide with overworld entries.

I keep the map keyed by biome rather than by player. The client samples only the local player, and the per-player data in this class is already reset wholesale on logout. Making the cooldown a config setting would mean changing the saved config format, which lives elsewhere. A private constant is the conservative choice, and it stays easy to turn into a setting later.

A test should pin down the boundary: a return exactly 30 samples after the last stamp is suppressed, and one at 31 is shown. It should also check that a first visit is never suppressed, even when the biome is in the map; that the stamp is read before being written, so a sample in an unchanged biome never marks itself recent for the purpose of its own change; and that logging out and back in leaves no suppression carried over.

@@ -61,6 +61,24 @@
      */
     private int tickCounter = 0;
     /**
+     * Number of biome samples taken since login. It advances once per sampling interval and
+     * freezes with tickCounter while the mod is disabled, so it measures active sampling time in
+     * whole samples rather than in ticks.
+     */
+    private long sampleCount = 0;
+    /**
+     * How many samples a biome stays "recently occupied" after the player was last seen in it.
+     * Walking back into such a biome shows no ordinary notice and plays no sound, which stops a
+     * border that the player keeps crossing from announcing both sides every second. Discoveries
+     * are never held back by this.
+     */
+    private static final int REPEAT_NOTICE_COOLDOWN_SAMPLES = 30;
+    /**
+     * Biome id to the sample number at which the player was last seen in it. Entries older than
+     * the cooldown are pruned each sample, and the map is cleared on logout.
+     */
+    private final Map<ResourceLocation, Long> recentBiomeSamples = new HashMap<>();
+    /**
      * Stays null until the key-mapping event runs, which checkKeyBindings guards against; it
      * starts unbound because the default key is InputConstants.UNKNOWN.
      */
@@ -133,9 +151,11 @@
     @SubscribeEvent
     public void onPlayerLeave(ClientPlayerNetworkEvent.LoggingOut event) {
         BiomeVisitTracker.onLeave();
-        // Emptying the map means the first sample in the next world only records the biome and
-        // shows no notice.
+        // Emptying the maps means the first sample in the next world only records the biome and
+        // shows no notice, and no biome from the previous world counts as recently occupied.
         playerLastBiomes.clear();
+        recentBiomeSamples.clear();
+        sampleCount = 0;
     }
 
     private void checkKeyBindings(Minecraft mc) {
@@ -164,6 +184,9 @@
         if (tickCounter < 20)
             return;
         tickCounter = 0;
+        // Counted even when the sample bails out below, matching the reset of tickCounter.
+        sampleCount++;
+        pruneRecentBiomes();
 
         LocalPlayer player = mc.player;
         if (player == null || mc.level == null)
@@ -186,13 +209,19 @@
 
             ResourceLocation lastBiomeId = playerLastBiomes.get(player.getUUID());
 
+            // Read before this sample is stamped, so the answer reflects earlier samples only.
+            boolean recentlyOccupied = wasRecentlyOccupied(currentBiomeId);
+            // Every sample stamps the biome the player stands in, so the biome just left keeps
+            // the number of the last sample taken inside it.
+            recentBiomeSamples.put(currentBiomeId, sampleCount);
+
             // A null lastBiomeId never equals the current id, so a first sample always stores it.
             if (!currentBiomeId.equals(lastBiomeId)) {
                 playerLastBiomes.put(player.getUUID(), currentBiomeId);
 
                 // Only display if we had a previous biome (avoids initial load spam)
                 if (lastBiomeId != null) {
-                    displayBiomeNotification(currentBiomeId, config);
+                    displayBiomeNotification(currentBiomeId, config, recentlyOccupied);
                 }
             }
 
@@ -207,7 +236,25 @@
         }
     }
 
-    private void displayBiomeNotification(ResourceLocation biomeId, ModConfig.ModConfigData config) {
+    /**
+     * True when the player was seen in the biome at some earlier sample no more than
+     * REPEAT_NOTICE_COOLDOWN_SAMPLES ago.
+     */
+    private boolean wasRecentlyOccupied(ResourceLocation biomeId) {
+        Long lastSample = recentBiomeSamples.get(biomeId);
+        return lastSample != null && sampleCount - lastSample <= REPEAT_NOTICE_COOLDOWN_SAMPLES;
+    }
+
+    /**
+     * Drops biomes last seen more than REPEAT_NOTICE_COOLDOWN_SAMPLES ago, using the same bound
+     * as wasRecentlyOccupied so the two never disagree.
+     */
+    private void pruneRecentBiomes() {
+        recentBiomeSamples.values().removeIf(sample -> sampleCount - sample > REPEAT_NOTICE_COOLDOWN_SAMPLES);
+    }
+
+    private void displayBiomeNotification(ResourceLocation biomeId, ModConfig.ModConfigData config,
+            boolean recentlyOccupied) {
         try {
             // The colour string is read as hex after dropping '#', so "#55FF55" parses to
             // 0x55FF55; text that isn't hex falls back to that green.
@@ -231,7 +278,7 @@
             boolean firstVisit = BiomeVisitTracker.isFirstVisit(biomeId.toString());
 
             // isFirstVisit is false while the tracker has no world loaded, so such changes are
-            // shown as ordinary notices.
+            // shown as ordinary notices and are subject to the repeat cooldown.
             if (firstVisit) {
                 // Capture coordinates for future journal entries
                 Minecraft mc = Minecraft.getInstance();
@@ -249,6 +296,11 @@
                 }
                 setDisplayText(biomeName, true);
             } else {
+                // A quick return to a biome the player has just left is not announced again;
+                // whatever notice is on screen keeps counting down untouched.
+                if (recentlyOccupied) {
+                    return;
+                }
                 if (config.enableSound && Minecraft.getInstance().player != null) {
                     Minecraft.getInstance().player.playSound(
                             SoundEvents.UI_TOAST_IN,
@@ -259,8 +311,11 @@
             }
         } catch (Exception e) {
             LOGGER.error("Error displaying biome notification for {}: {}", biomeId, e.getMessage());
-            // Fallback shows the bare path, for example "plains", unstyled and not as a discovery.
-            setDisplayText(Component.literal(biomeId.getPath()), false);
+            // Fallback shows the bare path, for example "plains", unstyled and not as a discovery,
+            // unless the player only just left that biome.
+            if (!recentlyOccupied) {
+                setDisplayText(Component.literal(biomeId.getPath()), false);
+            }
         }
     }
 
